The favorites report payload only exposes a raw list that starts out null, so whoever fills it must create the list and assemble each record by hand. Let the payload accept a comic directly from its ccid and comic id, treating an empty ccid as absent, so reports are built consistently.

ParamFavorites holds a single public field, favor_list, with no initial value. On a fresh object it is null, so code that wants to report one comic has to allocate a list, assign it, create a ParamFavoritesRecord, set its fields and add it. ComiStat creates both the payload and the records itself today. Nothing in the payload helps with those steps, and nothing there says what an empty ccid should become.

I want the payload to do this itself through an addFavorite method that takes the ccid and the comic id. Giving favor_list an empty list as its initial value would be shorter, but a payload nobody fills would then hold an empty list instead of null, and the server may well tell those apart once serialized. Creating the list on the first call leaves an untouched payload exactly as it is now. The field stays public with the same type, so assigning a ready-made list keeps working, and a method adds no field to what is sent.

Take a new payload and the values "abc" and 42. At present, calling favor_list.add on it throws a NullPointerException unless a list is assigned first. With the method, favor_list becomes a list of one record with ccid "abc" and comic_id 42. With "" and 42 the record keeps ccid null and still carries comic_id 42. A null ccid ends the same way. I only handle emptiness here; whether an id is one that should not be sent at all remains the caller's decision.

If a list is already assigned, the method appends to it, so that list has to be modifiable; a fixed one would throw on add. Duplicates are kept, since the payload has no reason to judge them. Tests should pin down that favor_list is null before any call, that two calls keep their order, that an empty ccid ends up null, and that a preassigned ArrayList is extended and not replaced. The only other need is the ArrayList import.

@@ -13,6 +13,7 @@
 import com.fentera.comi.data.ComiDB;
 import com.fentera.comi.data.model.ComiGsonDataBase;
 import com.fentera.comi.data.model.StatInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,23 @@
 
     public static class ParamFavorites implements ComiGsonDataBase {
         public List<EventReportBody.ParamFavoritesRecord> favor_list;
+
+        /**
+         * Appends one favorited comic, creating favor_list on the first call. An empty ccid is left
+         * unset, so the record then carries only comic_id. Until something is added, favor_list of a
+         * new object stays null.
+         */
+        public void addFavorite(String ccid, long comic_id) {
+            if (favor_list == null) {
+                favor_list = new ArrayList<>();
+            }
+            ParamFavoritesRecord record = new ParamFavoritesRecord();
+            if (!TextTool.isEmpty(ccid)) {
+                record.ccid = ccid;
+            }
+            record.comic_id = comic_id;
+            favor_list.add(record);
+        }
     }
 
     // payloads of the newer classes' reports
